Tapping a row in the verification list handles the camera permission badly. Without the permission, the explanation dialog appears even on rows that are already pending or verified, and on types that have no screen to open, so the user is asked for camera access for nothing. On a row that can be submitted, granting the permission leads nowhere and the user has to tap again; refusing it gives no feedback. Ask only when a camera screen is about to open, go straight to that screen once access is granted, and show a short message when it is refused.

The tap handler in AuthListAdapter does three things in a fixed order: it checks the camera permission, then the row's status, then picks a screen by authNameEn. The permission check comes first and returns early, so whenever CAMERA is not granted, nothing after it has a say for any type but VOICE and MOBILE_AUTH. The status check and the choice of screen are both correct in themselves; they simply run too late to stop a pointless request.

The clearest case is a verified row. Take authNameEn "REAL_NAME_AUTH" with status 2 and no camera permission. Today the tap shows the explanation dialog, the user confirms, the system asks, and the handler has already returned. A second tap, now with permission, reaches the status check and returns again. The user has handed over camera access and got nothing for it. With status checked first, the same tap returns at once and no dialog appears.

The second case is the ordinary one. Take "EDU_AUTH" with status 0 and no permission. Today the dialog appears, confirming it calls PermissionUtils.permission(...).request() with no callback, and the result goes nowhere. Even if the user grants access, the list just sits there until the row is tapped again. What I want is for the grant to open EduAuthActivity directly, since that is what the tap asked for in the first place.

The third case is a type that has no branch in the chain at all. The chain covers EDU_AUTH, REAL_NAME_AUTH, CAR_AUTH, HOUSE_AUTH, VOICE and REAL_AUTH. A new type sent by the server would, without the permission, bring up the camera dialog today and then do nothing once access is granted. The cause is the same: permission is decided before anyone knows whether there is a screen to open.

So the order has to become status, then screen, then permission. The status check can stay where it is in the click listener, because removing the permission block above it is enough to make it first. The rest moves into the activity as openAuth, which resolves the screen and leaves if there is none, then either starts it or asks for the camera.

Resolving the screen needs to be separate from starting it, because the screen is now wanted in two places: right away when the permission is held, and later from the permission callback. I turn the if/else chain into authScreenFor, which returns a class or null. The mapping is unchanged, including REAL_AUTH, where a sex of "1" still gives RealPersonManActivity and any other value gives RealPersonAuthActivity. A when over the name also reads better than seven nearly identical calls, each passing the same requestCode.

A smaller alternative is to leave the chain alone, swap the two checks, and have the callback call performClick on the row. That is tempting but fragile. By the time the permission result arrives the view may have been rebound to another row, and a callback that re-enters the handler depends on the permission state having settled. Passing the chosen screen into the callback says exactly what should happen next, with no trip back through the view.

The camera exemptions need a little care. Today VOICE and MOBILE_AUTH skip the dialog. MOBILE_AUTH has no branch in the chain, so its tap does nothing, with or without permission. Once types without a screen leave early, MOBILE_AUTH is covered by that rule and VOICE is the only exemption left to state. If a mobile screen is added later, whoever adds it has to decide then whether it needs the camera, and the comment on openAuth makes that rule easy to find.

For the callback I use PermissionUtils.SimpleCallback, which belongs to the library that already makes the request and has just onGranted and onDenied. The alternative would be requesting through the platform and handling onRequestPermissionsResult here, which would need a field to remember the waiting screen. Keeping the screen as a captured parameter is simpler and leaves no state behind when the user walks away from the dialog.

The activity can go away while the system prompt is up, for instance on a configuration change. The callback would then hold the old instance, and starting a screen from it would be wrong. onGranted therefore checks isFinishing and isDestroyed and does nothing in that case. The permission is still granted, so the next tap on the new instance goes straight through. I think that is acceptable; carrying the waiting screen across recreation is more machinery than the case deserves.

On refusal I show a short toast saying that camera permission is off and this verification cannot proceed. Without it a refused prompt looks exactly like a dead row, and that is worse when the system stops showing the prompt altogether, since the user then confirms our dialog and sees nothing. I do not send people to the settings page; that is a bigger decision about the flow, and the message is enough to explain why the screen did not open. Dismissing the explanation dialog without confirming still does nothing, and the title and content of that dialog keep their wording.

The screens are still started for a result with the same requestCode from the activity, whether they open at once or after the grant. The header comment says the list reloads whenever a started screen returns RESULT_OK, so a submission made through the new path should refresh the list just as one made with the permission already held. That header also describes the old order of the tap, permission first, and has to be rewritten along with the comment above the listener, or both would be false.

Nothing changes for the code that opens this screen. The profile fragment starts it with a plain Intent and no extras, and the new functions are private to the activity; the nested adapter can still call openAuth because it sits inside the class. One thing to check is the class-taking startActivityForResult in the base class: it probably accepts any activity class, as it is already called with each of these, and the new calls pass Class<out Activity> instead of one concrete class.

A test should pin down the order first. With the camera permission denied, tapping a row with status 1 or 2 shows no dialog and starts nothing, and so does a status 0 row whose type is unknown or MOBILE_AUTH. With status 0 and "VOICE", VoiceRecordActivity starts without a dialog. With status 0 and "CAR_AUTH", the dialog appears and CarAuthActivity starts only after confirming and granting, from a single tap; refusing starts nothing. With the permission already held, each of the six types should open the same screen it opens today.

@@ -3,8 +3,9 @@
  * loadAuthList posts to the auth list endpoint, replaces the contents of the shared list on code 0
  * and notifies AuthListAdapter, which binds rows from that same list. The load runs on first
  * display, on pull-to-refresh and whenever a started screen returns RESULT_OK, so a finished
- * submission shows its new status. A row tap first asks for camera permission for most types, then
- * ignores rows that are pending or verified, then opens a screen chosen by authNameEn.
+ * submission shows its new status. A row tap ignores rows that are pending or verified, then picks
+ * a screen by authNameEn, and asks for camera permission only if that screen needs it and it is
+ * missing; the screen opens as soon as the permission is granted.
  */
 package com.torteren.secondmoveliveproject.activity.mine.auth
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -149,6 +151,69 @@
         }
     }
 
+    /**
+     * Opens the screen for a row that can still be submitted. Types without a screen are ignored
+     * before any permission is asked for. VOICE is the only screen that opens without CAMERA.
+     */
+    private fun openAuth(bean: AuthListBean.DataBean.ListBean) {
+        val screen = authScreenFor(bean.authNameEn) ?: return
+
+        val cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        if (cameraGranted || "VOICE" == bean.authNameEn) {
+            startActivityForResult(screen, requestCode)
+        } else {
+            askForCamera(screen)
+        }
+    }
+
+    /**
+     * Returns null for types that have no screen here, such as MOBILE_AUTH.
+     */
+    private fun authScreenFor(authNameEn: String?): Class<out Activity>? {
+        return when (authNameEn) {
+            "EDU_AUTH" -> EduAuthActivity::class.java           //学历认证
+            "REAL_NAME_AUTH" -> ReallyAuthActivity::class.java  //实名认证
+            "CAR_AUTH" -> CarAuthActivity::class.java           //购车认证
+            "HOUSE_AUTH" -> HouseAuthActivity::class.java       //房产认证
+            "VOICE" -> VoiceRecordActivity::class.java
+            // RealPersonManActivity when userDataBean.sex is "1", RealPersonAuthActivity for any
+            // other value.
+            "REAL_AUTH" ->
+                if ("1" == userDataBean.sex) RealPersonManActivity::class.java
+                else RealPersonAuthActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Explains why the camera is needed, requests the permission once the user confirms, and
+     * opens the given screen when it is granted.
+     */
+    private fun askForCamera(screen: Class<out Activity>) {
+        val tipDialog = PermissionTipDialog(this)
+        tipDialog.setTitle("相机权限使用说明")
+        tipDialog.setContent("拍照用于真人认证，实名认证")
+        tipDialog.dialog.show()
+
+        tipDialog.binding.tvConfirm.setOnClickListener {
+            tipDialog.dialog.dismiss()
+            PermissionUtils.permission(Manifest.permission.CAMERA)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        // The activity may have gone away while the system prompt was showing.
+                        if (!isFinishing && !isDestroyed) {
+                            startActivityForResult(screen, requestCode)
+                        }
+                    }
+
+                    override fun onDenied() {
+                        Toast.makeText(this@MyAuthenticationActivity, "未开启相机权限，无法进行该认证", Toast.LENGTH_SHORT).show()
+                    }
+                })
+                .request()
+        }
+    }
+
     class AuthListAdapter(
         val activity: MyAuthenticationActivity,
         list: ArrayList<AuthListBean.DataBean.ListBean>
@@ -188,58 +253,14 @@
                 go_auth.setText("去认证")
             }
 
-            // Without CAMERA permission, every type but VOICE and MOBILE_AUTH only shows the
-            // explanation dialog and requests the permission, then returns; the user has to tap
-            // the row again after granting it.
             holder.getView(R.id.ll).setOnClickListener {
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-
-
-                    if (!bean.authNameEn.equals("VOICE") && !bean.authNameEn.equals("MOBILE_AUTH")){
-
-                        val tipDialog = PermissionTipDialog(activity)
-                        tipDialog.setTitle("相机权限使用说明")
-                        tipDialog.setContent("拍照用于真人认证，实名认证")
-                        tipDialog.dialog.show()
-
-
-                        tipDialog.binding.tvConfirm.setOnClickListener {
-                            tipDialog.dialog.dismiss()
-                            PermissionUtils.permission(Manifest.permission.CAMERA)
-                                .request()
-                        }
-                        return@setOnClickListener
-                    }
-                }
-
-                // Pending (1) and verified (2) rows do nothing when tapped.
+                // Pending (1) and verified (2) rows do nothing when tapped, so they are ruled out
+                // before openAuth can ask for the camera permission.
                 if (bean.status == 2 || bean.status == 1 ){
                     return@setOnClickListener
                 }
 
-                //EDU_AUTH//学历认证
-                //REAL_NAME_AUTH//实名认证
-                //CAR_AUTH//购车认证
-                //HOUSE_AUTH//房产认证
-                if (bean.authNameEn.equals("EDU_AUTH")){
-                    activity.startActivityForResult(EduAuthActivity::class.java,activity.requestCode)
-                }else if (bean.authNameEn.equals("REAL_NAME_AUTH")){
-                    activity.startActivityForResult(ReallyAuthActivity::class.java,activity.requestCode)
-                }else if (bean.authNameEn.equals("CAR_AUTH")){
-                    activity.startActivityForResult(CarAuthActivity::class.java,activity.requestCode)
-                }else if (bean.authNameEn.equals("HOUSE_AUTH")){
-                    activity.startActivityForResult(HouseAuthActivity::class.java,activity.requestCode)
-                }else if (bean.authNameEn.equals("VOICE")){
-                    activity.startActivityForResult(VoiceRecordActivity::class.java,activity.requestCode)
-                } else if (bean.authNameEn.equals("REAL_AUTH")){
-                    // REAL_AUTH opens RealPersonManActivity when userDataBean.sex is "1" and
-                    // RealPersonAuthActivity for any other value.
-                    if ("1" == activity.userDataBean.sex) {
-                        activity.startActivityForResult(RealPersonManActivity::class.java,activity.requestCode)
-                    } else {
-                        activity.startActivityForResult(RealPersonAuthActivity::class.java,activity.requestCode)
-                    }
-                }
+                activity.openAuth(bean)
             }
         }
 
